A preview's steps can always be reordered by dragging once drop support is installed. Nothing in the handler lets the application switch this off, for example while a protocol is shown read-only or is being run. The only way to stop it is to not install drop support at all. We want an option to turn step reordering off and back on for an existing preview at runtime. While it is off, drags inside the preview should be refused, and no drop marker or auto-scrolling should remain. Existing setups should behave exactly as they do today.

Today the handler decides everything in canDrop. It pulls the dragged component out of the transferable and refuses it if it is missing or if its parent is not this preview's viewport view. It also refuses it when the pointer is over a scroll bar. In every other case it says yes, except that an exception thrown along the way is logged and answered with no. The drag-over listener drives both the accept/reject decision and the auto-scroller from that answer. handleDrop also calls canDrop after stopping the scroller, before it accepts the drop and calls moveStep. No state in the handler says "this preview is not reorderable right now", so a locked preview has no way to say no.

The natural place for the switch is canDrop itself, because both paths already go through it. If canDrop returns false first thing when reordering is off, the listener rejects the drag exactly as it does for a foreign step. In the same state handleDrop returns false before acceptDrop, so indexOfStep and moveStep never run. I add a boolean field and check it at the top of canDrop, before the try block. That keeps the early return out of the exception handling and skips extracting the transferable when the answer is already known.

I considered two other ways to do this. One is to refuse in isDataFlavorSupported. That method answers a question about the data, not about the preview's state, and the flavour is probably checked once when the drag enters. Flipping the switch mid-drag would then have no effect. The other is to remove the drop support from the scroll pane. The enabler installs the handler once with DropSupport.enableDropSupport, and I know of no matching removal call. Keeping one handler installed and gating it is simpler and can be reversed.

The existing one-argument constructor is what the enabler calls, so it must keep working and keep meaning "enabled". It now delegates to a new two-argument constructor with true. Code that wants a preview locked from the start can pass false directly, without a window in which it is briefly reorderable. The new constructor assigns preview and autoScroller the same way as before, so the final fields stay as they are.

Switching reordering off while a drag is in progress needs care. The drop marker is a selection that dragOver sets through selectStep, and the auto-scroller may be running. If the setter only flipped the flag, the marker would stay until the next drag event. So when the flag goes to false the setter calls stopScrolling, which already clears the selection and stops the auto-scroller. The next dragOver then gets false from canDrop, and the listener probably rejects and calls stopScrolling again, which does no harm. Turning reordering back on needs nothing extra, because the next drag event simply passes the check. The setter touches Swing state through stopScrolling, so it belongs on the event dispatch thread like the drag events themselves. A plain field is therefore enough. I also add a getter so callers can show the current state.

The file's header comment currently says canDrop accepts every preview drag that meets the parent and scroll-bar conditions. That stops being true, so the comment has to mention the switch. The comment in handleDrop about checking after scrolling has stopped remains accurate.

Take a concrete case with reordering on: a step from this preview dropped after the last of five views. The insertion index is 5, it becomes 4, and moveStep moves the step to the last position, as before. With reordering off, the same drop leaves the component check in canDrop unreached and returns false. handleDrop then returns false having only stopped the scroller and cleared the selection, and the order of the five steps does not change. A step dragged in from another preview is refused in both states, as it is today.

A test should pin down four things. A handler built with the old constructor still accepts a valid same-preview drag. After the flag is set to false, canDrop is false for that same drag and handleDrop returns false without moving any step. Setting it to false clears the preview's selection. Setting it back to true restores acceptance.

@@ -1,6 +1,8 @@
 /*
- * Reorders steps within a single preview. canDrop accepts only preview drags whose component sits
- * directly in this preview's scrolled view and whose pointer is not over a scroll bar. The
+ * Reorders steps within a single preview. Reordering can be switched off and on at runtime, for
+ * example while the protocol is read-only; while it is off canDrop rejects every drag. Otherwise
+ * canDrop accepts only preview drags whose component sits directly in this preview's scrolled view
+ * and whose pointer is not over a scroll bar. The
  * drag-over listener uses canDrop to accept or reject and to drive the auto-scroller owned here.
  * On drop, the step's controller is looked up in the model and moved to the resolved position.
  */
@@ -26,10 +28,23 @@
 
   final DropStepScrollPane preview;
   final AutoScrollTimerTask autoScroller;
+  // Read on every drag event; changed on the event dispatch thread.
+  private boolean reorderEnabled;
 
   public StepPreviewReorderDropHandler(DropStepScrollPane preview) {
+    this(preview, true);
+  }
+
+  /**
+   * Creates a handler whose reordering starts switched on or off.
+   *
+   * @param preview the preview whose steps are reordered
+   * @param reorderEnabled whether drops are accepted from the start
+   */
+  public StepPreviewReorderDropHandler(DropStepScrollPane preview, boolean reorderEnabled) {
     this.preview = preview;
     this.autoScroller = new AutoScrollTimerTask(this.preview);
+    this.reorderEnabled = reorderEnabled;
   }
 
   @Override
@@ -68,12 +83,30 @@
     return true;
   }
 
+  /**
+   * Switches reordering on or off. Switching it off during a drag clears the drop marker and stops
+   * the auto-scroller; the following drag events are then rejected.
+   */
+  public void setReorderEnabled(boolean reorderEnabled) {
+    this.reorderEnabled = reorderEnabled;
+    if (!reorderEnabled) {
+      stopScrolling();
+    }
+  }
+
+  public boolean isReorderEnabled() {
+    return reorderEnabled;
+  }
+
   final void stopScrolling() {
     preview.clearSelection();
     autoScroller.stop();
   }
 
   final boolean canDrop(DropTargetGenericEvent e) {
+    if (!reorderEnabled) {
+      return false;
+    }
     try {
       DraggableComponent component = StepPreviewDragDrop.extractComponent(e.getTransferable());
       if (component == null) {
